The database sessions extend greenDAO's session class, but only the lookup by DAO class works. The inherited entity methods (insert, update, delete, load, loadAll, queryBuilder) all fail with "No DAO registered for …", because they look a DAO up by its entity class. getAllDaos also comes back empty. Callers have to fetch the DAO class first, even for a one-off save. Entity-based access should work on each session and straight through DB, picking the common or user database from the entity's registration. Lookup by DAO class and its exceptions must stay as they are today.

Session extends AbstractDaoSession but keeps its own map, daos, keyed by the DAO class. It overrides getDao so that the argument is a DAO class, and it throws a DaoException naming the class when the class is missing. The constructor builds one DAO per DBDaoSessionEntity whose user flag matches the session and stores it in that map. Nothing else is recorded.

The inherited part of AbstractDaoSession works differently. insert, insertOrReplace, update, delete, load, loadAll and queryBuilder all call getDao with the entity's class, either entity.getClass() or the class argument they are given. Because getDao is overridden to read only the DAO-class map, every one of those calls reaches the throw. The base class also keeps its own registry filled through the protected registerDao, and getAllDaos reads that registry. Nobody registers anything, so getAllDaos is always empty.

Take a UserDao that extends AbstractDao<User, Long> and is registered with user set to true. Today DB.getInstance().getUser().insert(someUser) calls getDao(User.class), finds nothing under that key in daos and throws "No DAO registered for " plus the User class name. The only way to save the entity is through the DAO class, as in DB.getInstance().call(UserDao.class).insert(someUser). That works, but callers have to know the DAO type for every entity.

I want to keep both ways of lookup rather than replace one with the other. The DAO-class path is what call(Class) and call(Class, boolean) rest on, and their behaviour must not move. So Session gains a second map, entities, holding the same DAO instances keyed by entity class. getDao then consults daos first and entities second, and still throws the same message built from getName() when neither has the key. The same entity-keyed registration also goes to registerDao, so getAllDaos starts returning the DAOs that have a known entity.

The entity class is not on DBDaoSessionEntity as far as this code shows; it carries only user and dao. It is also not exposed by AbstractDao. The DAO's generic superclass does carry it: a greenDAO DAO is declared as AbstractDao<Entity, Key>. So a small helper walks up from the DAO class. At the first generic superclass whose raw type is AbstractDao, it takes the first type argument when that argument is a plain Class. If the walk finds nothing usable, the helper returns null. The DAO then stays reachable by its own class only, which is exactly today's behaviour. I prefer that to throwing, because throwing would turn a DAO that constructs fine today into a session that fails to open.

registerDao is generic in the entity type, and what I have is a Class<?> and an AbstractDao<?, ?>. A private raw-typed forwarder with unchecked and rawtypes suppressed bridges that without sprinkling casts through the constructor. Because registerDao is a put on a map, a repeated registration replaces the earlier one. That matches the existing rule that a DAO class listed by two generators keeps the later instance. The same holds if two different DAO classes name one entity: the later one wins for the entity key. I say so in a comment next to the registration.

call(Class, boolean) currently casts whatever getDao returns to the requested class. Once getDao accepts entity classes, call(User.class, true) would find UserDao and fail the cast with a ClassCastException, where today it throws DaoException. To keep that, call(Class, boolean) moves to a private lookup that reads only the DAO-class map and throws the same message. call(Class) is untouched. It still decides membership with conmon.daos.containsKey, and its comment about falling through to getUser and throwing there stays true.

On DB I add the entity-facing routing. A public session(Class) returns the common session when its entities map holds the class and the user session otherwise. This is the same rule call(Class) uses for DAO classes, applied to entities. An entity registered in neither session ends at getUser, and the first entity call there throws the familiar DaoException. Like call(Class), it opens the common database just to test membership. That fits because this class already accepts that cost.

On top of session(Class) sit thin forwards: insert, insertOrReplace, update and delete take an entity and route by entity.getClass(). load, loadAll and queryBuilder take the entity class. dao(Class<T>) returns the entity's DAO typed as AbstractDao<T, ?> for anything the forwards do not cover. Each forward delegates to the inherited AbstractDaoSession method, so transaction and identity behaviour is whatever greenDAO's own session gives. I do not reimplement any of it. The imports grow by List, QueryBuilder from the greenDAO query package, and ParameterizedType and Type from java.lang.reflect.

With the change, the UserDao example behaves differently. getUser().insert(someUser) finds User in entities and calls UserDao.insert. DB.getInstance().insert(someUser) first checks whether the common session's entities map has User. It does not, so it goes to getUser() and ends at the same DAO. getAllDaos on the user session now contains that UserDao. DB.getInstance().call(UserDao.class) returns the same instance as before. call(User.class) still throws "No DAO registered for " plus the User name: the common daos map lacks User.class, so it falls through to the user session's DAO-class lookup, which lacks it too.

Edge cases remain. An entity subclass passed to insert is not matched. AbstractDaoSession does an exact-class lookup too, so that is consistent. A DAO declared through an intermediate generic base, such as BaseDao<User> extends AbstractDao<User, Long>, still resolves, because the walk continues up the superclass chain. A DAO whose type argument is itself a type variable gives null and stays DAO-class only. If the same entity were registered in both sessions, routing prefers the common one, matching how call(Class) treats DAO classes.

Comments need mending in three spots. The file header currently says only that call(Class) picks the session by the class. It should also say that entity calls route by entity class. The Session javadoc says getDao takes the DAO class, and that is no longer the whole truth. The comment on the cast in call(Class, boolean) should say why the DAO-only lookup keeps the cast safe.

A test should pin down several points. Entity insert and load through both a session and DB reach the DAO registered for that entity, in the right database. getAllDaos lists the registered DAOs. call(EntityClass) and call(EntityClass, true) still throw DaoException rather than ClassCastException. An unregistered entity produces the "No DAO registered for" message with the class name. A DAO listed by two generators leaves one DAO in getAllDaos, the later instance.

@@ -2,8 +2,9 @@
  * Holds the common and user sessions as lazily opened singletons, and their fields change only
  * inside synchronized methods. init must run first, because open throws otherwise. user() only
  * closes the current user database, and the next getUser opens the file for the new id. Each
- * Session builds DAOs from every registered DBDaoSessionGenerate. call(Class) picks the common
- * session when it holds the class, and the user session otherwise.
+ * Session builds DAOs from every registered DBDaoSessionGenerate and keys them both by DAO class
+ * and by entity class. call(Class) picks the common session when it holds the DAO class, and the
+ * user session otherwise; the entity methods choose the same way by entity class.
  */
 package com.evnedor.android.library.database;
 
@@ -14,10 +15,14 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
-
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,8 +102,53 @@
     }
 
     public <T> T call(Class<T> daoClass, boolean user) {
-        // Each DAO is stored under its own class, so the cast matches.
-        return daoClass.cast((user ? getUser() : getConmon()).getDao(daoClass));
+        // Only DAO classes are looked up here, each stored under its own class, so the cast
+        // matches; an entity class throws DaoException as before.
+        return daoClass.cast((user ? getUser() : getConmon()).getDaoByClass(daoClass));
+    }
+
+    /**
+     * The session holding this entity class: the common one when it has it, the user one
+     * otherwise.
+     */
+    public Session session(Class<?> entityClass) {
+        Session conmon = getConmon();
+        // An entity registered in neither session falls through to getUser, whose getDao throws
+        // DaoException on first use.
+        return conmon.entities.containsKey(entityClass) ? conmon : getUser();
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> AbstractDao<T, ?> dao(Class<T> entityClass) {
+        return (AbstractDao<T, ?>) session(entityClass).getDao(entityClass);
+    }
+
+    public <T> long insert(T entity) {
+        return session(entity.getClass()).insert(entity);
+    }
+
+    public <T> long insertOrReplace(T entity) {
+        return session(entity.getClass()).insertOrReplace(entity);
+    }
+
+    public <T> void update(T entity) {
+        session(entity.getClass()).update(entity);
+    }
+
+    public <T> void delete(T entity) {
+        session(entity.getClass()).delete(entity);
+    }
+
+    public <T, K> T load(Class<T> entityClass, K key) {
+        return session(entityClass).load(entityClass, key);
+    }
+
+    public <T> List<T> loadAll(Class<T> entityClass) {
+        return session(entityClass).loadAll(entityClass);
+    }
+
+    public <T> QueryBuilder<T> queryBuilder(Class<T> entityClass) {
+        return session(entityClass).queryBuilder(entityClass);
     }
 
     private DBOpenHelper open(String name) {
@@ -132,11 +182,16 @@
     }
 
     /**
-     * A session whose getDao takes the DAO class.
+     * A session whose getDao takes the DAO class or the entity class, so the inherited entity
+     * methods of AbstractDaoSession work too.
      */
     public static class Session extends AbstractDaoSession {
 
         private final Map<Class<?>, AbstractDao<?, ?>> daos = new HashMap<>();
+        /**
+         * The same DAOs keyed by their entity class.
+         */
+        private final Map<Class<?>, AbstractDao<?, ?>> entities = new HashMap<>();
 
         Session(Database db, boolean user) {
             super(db);
@@ -145,7 +200,15 @@
                     // A DAO class listed by two generators is built twice, and the later instance
                     // is kept.
                     if (entity.user == user) {
-                        daos.put(entity.dao, newDao(db, entity.dao));
+                        AbstractDao<?, ?> dao = newDao(db, entity.dao);
+                        daos.put(entity.dao, dao);
+                        Class<?> entityClass = entityOf(entity.dao);
+                        // A DAO whose entity cannot be read from its superclass stays reachable by
+                        // its own class only; two DAOs of one entity leave the later one.
+                        if (entityClass != null) {
+                            entities.put(entityClass, dao);
+                            register(entityClass, dao);
+                        }
                     }
                 }
             }
@@ -161,8 +224,42 @@
             }
         }
 
+        /**
+         * Reads the entity from the first AbstractDao&lt;Entity, Key&gt; in the superclass chain.
+         */
+        private static Class<?> entityOf(Class<?> daoClass) {
+            for (Class<?> c = daoClass; c != null && c != AbstractDao.class; c = c.getSuperclass()) {
+                Type type = c.getGenericSuperclass();
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == AbstractDao.class) {
+                    Type entity = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    return entity instanceof Class ? (Class<?>) entity : null;
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void register(Class entityClass, AbstractDao dao) {
+            registerDao(entityClass, dao);
+        }
+
+        /**
+         * Takes a DAO class or an entity class; the inherited entity methods pass the latter.
+         */
         @Override
-        public AbstractDao getDao(Class<? extends Object> daoClass) {
+        public AbstractDao getDao(Class<? extends Object> type) {
+            AbstractDao<?, ?> dao = daos.get(type);
+            if (dao == null) {
+                dao = entities.get(type);
+            }
+            if (dao == null) {
+                throw new DaoException("No DAO registered for " + type.getName());
+            }
+            return dao;
+        }
+
+        private AbstractDao<?, ?> getDaoByClass(Class<?> daoClass) {
             AbstractDao<?, ?> dao = daos.get(daoClass);
             if (dao == null) {
                 throw new DaoException("No DAO registered for " + daoClass.getName());
